The conversation list always shows every conversation. Once a user has many of them, finding one person or a remembered message means scrolling through the whole list. The list should be able to narrow itself to conversations whose nick or latest message preview contains some search text, without case or surrounding spaces mattering. Clearing the text should bring the full list back. The narrowed list must stay correct when the underlying conversation list changes and is refreshed. While no search text is set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list the fragment hands it. getCount returns items.size() and getItem returns items.get(pos), so every entry in that list becomes one row. Nothing can hide rows, so the fragment has no way to let a user search a long conversation list. Doing the narrowing in the fragment would mean it keeps two lists and swaps adapters or contents around. That splits the knowledge of what a row shows, especially the message preview, across two classes.

Matching only makes sense against what the user sees in a row. The row shows the nick and a one-line preview. getView builds that preview inline. It takes the last entry of getMsgList, casts it to Message, and keeps only the part of getContent before the first "\n". It uses an empty string when the list or content is empty. A filter that searched the full content would match rows whose visible text does not contain the search text, which would be confusing. So I first pull the preview logic into a private getPreview(MessageUser) that returns that first line or "". getView then sets text_msg from it in one call. The matcher uses the same method, so the two cannot drift apart. The comments about taking the last entry as newest and about clearing recycled rows move with the logic. They still describe it truthfully.

For the shown rows I add a shownItems field next to items. The constructor sets it to items itself, so with no search text it is the very same list object. getCount and getItem then go through shownItems. This keeps the unfiltered case identical to today. If the fragment appends to its list, getCount still sees the new size at once, because it reads the same object, exactly as before.

The search text lives in a keyword field. A public setKeyword(String) sets it, and the fragment or a search box would call that by name. setKeyword trims the text. If nothing is left, including for null, it stores null, meaning no filter. Otherwise it stores the lower-cased text using Locale.getDefault(). Then it calls notifyDataSetChanged.

The harder question is how the filtered list stays current. The fragment passes its items list at construction and probably mutates it in place when conversations load or unread counts change, then calls notifyDataSetChanged. That still has to be checked, but it is how a list adapter built around a shared list is normally used. A filtered copy taken once in setKeyword would go stale after the first refresh, showing removed conversations and missing new ones. So I override notifyDataSetChanged to run applyKeyword first and then call super. applyKeyword either points shownItems back at items when keyword is null, or rebuilds a fresh ArrayList of matching entries. Every refresh the fragment already performs now re-applies the filter for free, and the fragment does not need to know a filter exists.

Implementing android.widget.Filterable is another option. Its Filter runs performFiltering on a worker thread while the fragment may be changing items on the main thread. That invites a concurrent modification exception for no real gain, since a conversation list is small and filtering it synchronously on the main thread is cheap. It would also bring a second, asynchronous copy of the results to keep in sync with the refresh path. A plain synchronous method is simpler and safe.

matches(MessageUser) checks the nick first. If getNick is non-null and its lower-cased form contains the keyword, the conversation matches. Otherwise it falls back to the lower-cased preview. Both sides are lowered with the same default locale, so the comparison is consistent. getPreview never returns null, so that branch needs no check. The null check on the nick is there because getView passes the nick straight to setText, which tolerates null, while toLowerCase does not.

Take two conversations, one with nick "Alice" whose last message content is "Hi\nthere", and one with nick "Bob" and an empty message list. Under the present lines getCount is 2 whatever the user types. After setKeyword("hi"), Alice's nick does not contain "hi" but her preview "Hi" lowers to "hi" and does, so she is kept. Bob's nick and empty preview do not match, so getCount becomes 1 and getItem(0) is Alice. setKeyword("there") yields no rows, because only the first line is previewed and searched. That is the intended consistency with what the row displays. setKeyword("  BO ") trims to "bo" and keeps Bob. setKeyword("") or setKeyword(null) restores shownItems to items and getCount 2.

getItemId keeps returning the position. With a filter active, that is the position within the shown rows, which matches how getItem now resolves positions. The single view type and the ViewHolder recycling are untouched. Every bind still sets every field, so filtering, which shuffles which entry lands in which recycled row, cannot leave stale text or badges behind.

One thing to check in the fragment is its item click handling. If it looks conversations up with items.get(position) instead of the adapter's getItem, it will open the wrong conversation while a filter is active. With no keyword set the two are the same, so nothing changes for the existing caller until it starts using the search. The constructor call in the fragment keeps its signature and compiles as before.

The file header describes the adapter as one row per MessageUser. That is no longer strictly true, so I add a sentence saying a search text can narrow the rows and that the narrowing is re-applied on every notifyDataSetChanged. The new fields get short comments explaining that shownItems is items itself while no keyword is set.

A test should pin down several things. With no keyword, getCount tracks in-place changes to the caller's list without a refresh. setKeyword narrows by nick and by first-line preview, ignoring case and surrounding whitespace. Text present only after the first newline does not match. A blank or null keyword restores the full list. After the caller adds a matching conversation and calls notifyDataSetChanged, the new conversation appears in the filtered rows.

The imports grow by java.util.ArrayList for the rebuilt list and java.util.Locale for the case folding. Both come from the standard library, and nothing outside this class needs to change for the feature to work.

@@ -4,6 +4,9 @@
  * row is given; otherwise it reuses the ViewHolder kept in the view tag. Every field is set on
  * every bind, including empty text and GONE visibility, so a recycled row never keeps a previous
  * user's data. A single view type is declared for all rows.
+ *
+ * A search text can narrow the rows to conversations whose nick or message preview contains it;
+ * the narrowing is re-applied from the caller's list on every notifyDataSetChanged.
  */
 package com.sellavan.place.adapter;
 
@@ -21,7 +24,9 @@
 import com.sellavan.place.ui.customerview.layout.UserAvatarLayout;
 import com.sellavan.place.util.Detect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageUserAdapter extends BaseAdapter implements View.OnClickListener{
     private static final String TAG = "MessageUserAdapter";
@@ -33,24 +38,84 @@
      * can arrive.
      */
     private AdapterCallback mCallback;
+    /**
+     * Rows currently shown. This is items itself while no keyword is set, otherwise a filtered
+     * copy rebuilt from items on every notifyDataSetChanged.
+     */
+    private List<MessageUser> shownItems;
+    /** Trimmed, lower-cased search text, or null when every conversation is shown. */
+    private String keyword;
 
     public MessageUserAdapter(Context context, List<MessageUser> items, AdapterCallback callback) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         mCallback = callback;
+        this.shownItems = items;
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public MessageUser getItem(int pos) {
-        return this.items.get(pos);
+        return this.shownItems.get(pos);
     }
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows only conversations whose nick or message preview contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<MessageUser> matched = new ArrayList<MessageUser>();
+        for (MessageUser user : items) {
+            if (matches(user)) {
+                matched.add(user);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(MessageUser user) {
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return getPreview(user).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getPreview(MessageUser dataEntity) {
+        if (Detect.isValid(dataEntity.getMsgList())) {
+            // The last entry of the message list is taken as the newest and cast to Message; only
+            // its first line is previewed, so content "Hi\nthere" shows as "Hi".
+            Message msg = (Message) dataEntity.getMsgList().get(dataEntity.getMsgList().size() - 1);
+            if (Detect.isValid(msg.getContent())) {
+                return msg.getContent().split("\n")[0];
+            }
+        }
+        // The preview is empty when the content or the list is empty, so a recycled row does not
+        // show the previous user's text.
+        return "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,20 +151,7 @@
             viewHolder.text_unreadnum.setVisibility(View.GONE);
         }
         viewHolder.nick.setText(dataEntity.getNick());
-        if (Detect.isValid(dataEntity.getMsgList())) {
-            // The last entry of the message list is taken as the newest and cast to Message; only
-            // its first line is previewed, so content "Hi\nthere" shows as "Hi".
-            Message msg = (Message) dataEntity.getMsgList().get(dataEntity.getMsgList().size() - 1);
-            if (Detect.isValid(msg.getContent())) {
-                viewHolder.text_msg.setText(msg.getContent().split("\n")[0]);
-            }else{
-                // The preview is cleared when the content or the list is empty, so a recycled row
-                // does not show the previous user's text.
-                viewHolder.text_msg.setText("");
-            }
-        }else{
-            viewHolder.text_msg.setText("");
-        }
+        viewHolder.text_msg.setText(getPreview(dataEntity));
         viewHolder.text_createtime.setText(dataEntity.getLastMsgTimeForShow());
         return view;
     }
